The category screen only works on the happy path. If it is opened without a category id, it still sends a search with a null value as the filter. If the search fails, the shimmer keeps running forever. An error without a MessageBody crashes the screen. Anything typed while results are loading is dropped, so the list arrives unfiltered under a non-empty search bar. The screen should end in a clear state in each of these cases, usually the list or the no-results layout, and it should honour text the user has already typed.

Today onCreate reads "CategoryId" from the intent with getStringExtra. As the field's own comment notes, that gives null when the extra is missing. It then calls GetData unconditionally. GetData puts the id into a one-element list and wraps it in a SearchFilterOptionModel with the number 2. If the id is null, the server receives a filter whose only value is null. If the id is blank, the value is a string with nothing in it. In neither case is there a sensible category to search. Whatever comes back, whether an error or an unfiltered list, tells the user nothing about the category named in the title. Both adapters that open this screen build an Intent and probably put the extra, but nothing here enforces that. A missing or blank id should not reach the server at all.

So the first change sits in onCreate, right after the title is set. When CategoryId is null or trims to empty, the screen shows the no-results layout and returns before GetData. The event handler and title are still set first, so the back button keeps working and the action bar looks the same. I keep the id itself untouched in the normal case. A valid id is passed to the filter exactly as before, without trimming, because I do not want to change what the server receives for ids that work today.

The second weakness is in onError. The comment there says it plainly: only a toast is shown and the views are left as they are. The views at that moment are the running shimmer, plus whatever visibility the layout gives the list and the no-results layout. The user is therefore stuck with a loading animation that never ends. GetData runs once per onCreate, and the adapter is only built on a successful, non-empty response. An error therefore always means no list has been shown, so the right end state is the same no-results layout the empty-result branch already uses.

The same handler also calls error.get("MessageBody").toString() directly. If the map lacks that key, or the map itself is null, this throws a NullPointerException inside the runOnUiThread lambda. That takes the activity down. I read the message into a local first and show the toast only when it is present. With the no-results layout now visible, a missing message still leaves the user with a readable state. I considered falling back to a generic toast, but there is no suitable string in the code I can rely on, and the layout already carries the meaning.

The stop-shimmer, hide-list, show-no-results sequence is now needed in three places: the empty-response branch, the error path and the missing-id path. I move it into a small helper, ShowNoResults, that stops and hides the shimmer and swaps the list for the no-results layout. The else branch in onResponse calls it instead of setting the two visibilities inline. The shimmer stop at the top of onResponse stays as it is. Calling stopShimmer twice in the empty case is harmless and keeps the success path unchanged. I considered reusing the onResponse lambda by passing it an empty list from the error path, but that would mix error handling into the success callback and make the flow harder to read.

The third gap is search text typed during loading. OnSearchTextChanged only forwards the text when exploreSearchAdapter is not null. While the shimmer runs the adapter is null, so anything typed is silently dropped. When results land, the adapter is built over the full list and shows every row, while the action bar still shows the typed text. I keep the latest text in a field, updated on every change before the existing forwarding code runs. Right after the adapter is attached in onResponse, I apply that text through the same getFilter().filter call, with the same null check on getFilter that the existing code uses.

I apply the remembered text only when it is non-null and non-empty. An empty string would presumably make the filter show everything, which is the adapter's initial state anyway. Skipping it avoids an extra filter pass on every normal load. A user who types and then clears the text before the response arrives leaves an empty string behind, and the list simply shows in full, which is correct.

Here is a concrete case. The screen is opened with an intent carrying "CategoryName" but no "CategoryId". Today CategoryId is null and valueSet is a list holding null. A SearchModel with keyword "", page size 0, page number 0 and that filter goes to SearchAsyncTask. The user sees the shimmer until some response comes back. With the new lines, the null check fires, ShowNoResults hides the shimmer and the list and shows NoResultFoundLayout. No task is created, and nothing else happens.

A second case: the search fails with an error map holding no "MessageBody" entry. Today error.get returns null and toString throws on the UI thread. With the new lines, ShowNoResults runs first, messageBody is null and no toast is made. The screen shows the no-results layout. If the map does hold a message, the same toast as today appears, with the same text and LENGTH_SHORT, after the layout switch.

A third case: the user types "car" while loading. Today OnSearchTextChanged sees a null adapter and does nothing. The response then shows every doctor in the category. With the new lines, the field holds "car", and once setAdapter and setItemViewCacheSize have run, the adapter's filter receives "car". The visible rows match the bar. Filtering stays local, as the header comment describes.

Some comments become false and need mending. The field comment on CategoryId gains a sentence about a null or blank id skipping the search. The onError comment no longer says the views are left alone. The class header comment currently says onCreate calls GetData and that typed text is passed to the filter. I reword it to say onCreate falls back to the no-results layout without an id, and that text typed before results arrive is applied once they do. The comment about a null or empty list producing no adapter stays true.

Nothing that the two adapters opening this screen rely on changes. The extras keep their names, the class keeps its name, and the interface methods keep their signatures. The request for a valid id is byte for byte what it was. No protocol or stored format is touched.

A test should pin down several things. Launching without "CategoryId", or with "   ", ends with NoResultFoundLayout visible, the shimmer gone and no search started. An onError call with an empty map does not throw and leaves the no-results layout visible. An onError call with a MessageBody still toasts that text. Text delivered through OnSearchTextChanged before onResponse is applied to the adapter's filter after the list is built. A non-empty response with no prior typing behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors in one category and lets the user narrow the list by typing. onCreate takes
- * the category id and name from the intent, sets the action bar title and calls GetData. GetData
+ * the category id and name from the intent, sets the action bar title and calls GetData, or shows
+ * the no-results layout straight away when no usable category id came with the intent. GetData
  * runs a server search filtered by that category, then hides the shimmer placeholder and shows
- * either the list or a no-results layout. Text typed in the action bar is passed to the adapter's
- * filter, so narrowing happens locally on the rows already loaded.
+ * either the list or a no-results layout; a failed search also ends on the no-results layout.
+ * Text typed in the action bar is passed to the adapter's filter, so narrowing happens locally on
+ * the rows already loaded; text typed before the rows arrive is applied once they do.
  */
 package com.zalmerio.Activities;
 
@@ -43,8 +45,14 @@
     ShimmerFrameLayout SearchSpecialityShimmer;
     /**
      * Overwritten in onCreate by the "CategoryId" extra, which is null if the intent lacks it.
+     * A null or blank id skips the search and shows the no-results layout instead.
      */
     String CategoryId="";
+    /**
+     * The latest text typed in the action bar. It is kept so that text typed while the search is
+     * still running can be applied to the list once the results arrive.
+     */
+    String LatestSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
         CategoryId = intent.getStringExtra("CategoryId");
         SpecialitySearchActionBar.setEventHandler(this);
         SpecialitySearchActionBar.setTitleText(intent.getStringExtra("CategoryName"));
+        // Without a category id there is nothing to filter the search by, so no request is sent
+        // and the screen settles on the no-results layout.
+        if (CategoryId == null || CategoryId.trim().isEmpty()) {
+            ShowNoResults();
+            return;
+        }
         GetData();
     }
 
@@ -118,9 +132,13 @@
                         // The view cache is sized to the list, so each bound row is kept rather
                         // than rebound while scrolling.
                         SpecialitySearchRecyclerView.setItemViewCacheSize(exploreDoctorDataModelList.size());
+                        // Text typed while the search was running could not reach an adapter, so
+                        // it is applied now that the list exists.
+                        if (LatestSearchText != null && !LatestSearchText.isEmpty() && exploreSearchAdapter.getFilter() != null) {
+                            exploreSearchAdapter.getFilter().filter(LatestSearchText);
+                        }
                     } else {
-                        SpecialitySearchRecyclerView.setVisibility(View.GONE);
-                        NoResultFoundLayout.setVisibility(View.VISIBLE);
+                        ShowNoResults();
                     }
 
                 });
@@ -128,10 +146,15 @@
 
             @Override
             public void onError(HashMap<String, Object> error) {
-                // On error only a toast with the server's MessageBody is shown; the views are left
-                // as they are.
+                // On error no list has been shown yet, so the shimmer is stopped and the
+                // no-results layout takes its place. A toast with the server's MessageBody is
+                // shown only when the error carries one.
                 runOnUiThread(() -> {
-                    Toast.makeText(SpecialitySearchActivity.this, error.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
+                    ShowNoResults();
+                    Object messageBody = error != null ? error.get("MessageBody") : null;
+                    if (messageBody != null) {
+                        Toast.makeText(SpecialitySearchActivity.this, messageBody.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
@@ -143,6 +166,16 @@
         searchAsyncTask.execute((Void) null);
     }
 
+    /**
+     * Stops and hides the shimmer and shows the no-results layout in place of the list.
+     */
+    void ShowNoResults() {
+        SearchSpecialityShimmer.stopShimmer();
+        SearchSpecialityShimmer.setVisibility(View.GONE);
+        SpecialitySearchRecyclerView.setVisibility(View.GONE);
+        NoResultFoundLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnBackClick() {
         onBackPressed();
@@ -150,6 +183,7 @@
 
     @Override
     public void OnSearchTextChanged(String searchText) {
+        LatestSearchText = searchText;
         if (exploreSearchAdapter != null && exploreSearchAdapter.getFilter() != null) {
             exploreSearchAdapter.getFilter().filter(searchText);
         }
